When one friend has written several comments on an item, the gallery footer can repeat that friend's nickname and count them as several people. The sentence should mention each friend only once, so readers can see how many different friends actually commented.

The last branch of bind hands friendsComments to showUsers exactly as the list was obtained. That list holds one entry per comment, not per person, and nothing at this point reduces it. The display method probably turns entries straight into nicknames and uses the list size to choose the wording, so a talkative friend would take up several slots. Whether the view model already limits itself to one comment per friend still has to be checked. The type, a plain list of SmallComment, promises nothing of the kind.

I want to narrow the list just before it reaches showUsers. Doing it there means every sentence form and any count of remaining friends works from the same reduced list, instead of each form checking for repeats itself. I build a new list because the one I receive may belong to the view model, and removing entries from it could affect other readers. The nickname is the right key for this sentence, since it is what the reader sees. The cost is that two different friends with an identical nickname would merge into one mention.

Take comments by Ann, Ann and Bob. Today showUsers receives three entries, with Ann in two of them. With the change it receives two, Ann's first comment and Bob's. Two comments by Ann alone go from two entries to one. For Ann, Bob and Cleo the contents and order are the same as now. The first comment in list order is kept, so a tap on a nickname should lead to that one.

The view-all decision still looks at the unreduced list, and a non-empty list always keeps at least its first entry, so showUsers never gets an empty one. Every comment's author is now read, which assumes a friend's comment always carries its user; that is probably safe, but worth confirming. A test should pin down the repeated friend, the order of distinct friends, and that the source list is not modified.

@@ -24,7 +24,10 @@
 
 import fr.kekememes.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.gallery.GalleryFragment;
 import mobi.garlavel.gallery.footer.comment.controller.subscriptions.SubscriptionsCommentsViewModel;
@@ -88,8 +91,23 @@
         if (shouldShowViewAll) {
             showViewAll(viewHolder, totalComments);
         } else {
-            showUsers(viewHolder, friendsComments);
+            showUsers(viewHolder, firstCommentPerFriend(friendsComments));
         }
+    }
+
+    /**
+     * Keeps the first comment of each nickname, in list order, so the sentence names and counts
+     * friends rather than comments. The given list is left untouched.
+     */
+    private static List<SmallComment> firstCommentPerFriend(List<SmallComment> friendsComments) {
+        Set<String> seenNicks = new HashSet<>();
+        List<SmallComment> result = new ArrayList<>();
+        for (SmallComment comment : friendsComments) {
+            if (seenNicks.add(comment.getUser().nick)) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     private void showFirst(CommentsFooter3ViewHolder viewHolder) {
